The textKey attribute on this view is applied unreliably. When the view is created through the three-argument constructor, the default style attribute it receives is ignored when attributes are read. A textKey supplied by that style, or by a theme entry it points to, therefore never takes effect. A textKey value that does not match any known key, including a negative one, crashes the whole inflation with an index error. The view should honour textKey from its default style, skip an unknown key without crashing (leaving the text as inflated), and always release the attribute array.

The job of this view is to show text that is looked up by key and translated, with the key normally given as a textKey attribute in layout XML. Attribute handling happens in applyAttributes, which both attribute-taking constructors call after setting the typeface and font padding. It obtains a TypedArray for the TranslatedTextView styleable. If textKey is present, it reads the key as an integer, looks it up in TextKey.all() and passes the result through TextTranslator.translateKey to setText. Then it recycles the array.

The first weakness is in the three-argument constructor. It receives a defStyleAttr, named i here, and forwards it to super. When it calls applyAttributes, though, it passes only context and attributeSet. Inside, obtainStyledAttributes(attributeSet, styleable) resolves values from the XML attributes, the explicit style= reference and the theme's own base values. It never consults the default style that defStyleAttr names in the theme. The base TextView does consult it for its own attributes, because super received i. So a style can set textSize or textColor for this view but cannot set textKey. That inconsistency is easy to hit when a theme defines a common style for translated labels, and it fails silently: the label simply shows no translated text.

The second weakness is the lookup itself. The index comes from getInt with a default of 0. It is used directly as TextKey.all().get(index), with no bounds check. An XML value outside the list's range, a negative number, or a key list that has shrunk while layouts still refer to an old position all throw from get(). Because this happens inside the constructor, the exception aborts layout inflation for the whole screen, not just this view. A label with a stale key is a cosmetic problem, but today it becomes a crash.

A smaller, related weakness is that recycle() runs only on the straight path. If the lookup or translateKey throws, the TypedArray is never returned. Once the out-of-range case no longer throws, this matters less, but translateKey is outside this class. I would rather the array be released in a finally block than depend on that call never failing.

For the style problem, the fix that follows the platform convention is to give applyAttributes a defStyleAttr parameter. It then uses the four-argument obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes) with 0 as defStyleRes. The three-argument constructor passes its i, and the two-argument constructor passes 0. With defStyleAttr and defStyleRes both 0, the four-argument call resolves exactly what the two-argument call resolves today, so views built with the two-argument constructor behave the same. The one-argument constructor has no attributes and does not call applyAttributes, so it stays as it is.

I considered a different route: resolving the default style by hand and passing it as defStyleRes, or having the two-argument constructor delegate to the three-argument one with some default attribute. Both bring in a theme attribute that this class does not define, and delegation would also change what super receives. Threading the value that is already available through to the one call that needs it is the minimal and conventional change.

For the lookup, I fetch TextKey.all() once into a local and check that the index is at least 0 and below size() before calling get(). If the index is out of range, the view skips setText and keeps whatever text inflation already gave it, for example from android:text. It neither crashes nor blanks the view. The cast to TextKey that already exists suggests all() hands back an untyped or wildcard list, so I hold it as java.util.List<?>. I write the name fully qualified, the way the file already writes java.lang.String, so no import is needed. This assumes all() returns a java.util.List, which get(int) on it strongly suggests but should still be checked. The existing read of TextTranslator.INSTANCE stays where it is, so the order of class initialisation does not change.

Two examples show the difference. Suppose the key list has three entries and the XML says textKey 5. Today, get(5) throws IndexOutOfBoundsException and inflation fails. Afterwards, the range check fails, setText is not called from applyAttributes, and the view keeps its inflated text. Now suppose the three-argument constructor is called with a defStyleAttr whose theme style sets textKey to 2, while the XML sets no textKey. Today, hasValue is false because the default style is never looked at, so no translated text appears. Afterwards, the four-argument call finds the value, the index 2 is in range, and the view shows the translation of the third key.

The precedence between sources is the platform's, not ours. An explicit textKey in the XML still wins over the default style, because obtainStyledAttributes resolves direct attributes first. A negative value from a style is rejected the same way as one from XML. Keys that are in range behave exactly as before, reaching the same setText call and the same setText override that applies the CJK typeface.

Nothing else in the class needs to follow. The setText override, the typeface setup and the repeated setIncludeFontPadding calls are untouched, because the problem does not lie there. applyAttributes is private, so changing its parameter list affects no other code, and all public constructors keep their signatures.

A test should pin down three cases. The first inflates the view with a default-style attribute whose style sets textKey and asserts that the translated text appears. The second inflates with an out-of-range textKey, and with a negative one, and asserts that construction succeeds and the text equals the android:text value. The third uses an explicit XML textKey together with a style that sets a different key and asserts that the XML one wins. A fourth, simpler check should confirm that the two-argument constructor still produces the same text for a valid key, so the switch to the four-argument lookup changes nothing there.

@@ -69,7 +69,7 @@
         setTypeface(AccountInActiveException.loadTypeface(context, (java.lang.String) objArr[0]));
         setIncludeFontPadding(false);
         setIncludeFontPadding(false);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, 0);
     }
 
     public TranslatedTextView(Context context, AttributeSet attributeSet, int i) {
@@ -81,17 +81,25 @@
         setTypeface(AccountInActiveException.loadTypeface(context, (java.lang.String) objArr[0]));
         setIncludeFontPadding(false);
         setIncludeFontPadding(false);
-        applyAttributes(context, attributeSet);
+        applyAttributes(context, attributeSet, i);
     }
 
-    private void applyAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, InvalidTransactionAmountException.Styleable.TranslatedTextView);
-        if (obtainStyledAttributes.hasValue(InvalidTransactionAmountException.Styleable.TranslatedTextView_textKey)) {
-            int index = obtainStyledAttributes.getInt(InvalidTransactionAmountException.Styleable.TranslatedTextView_textKey, 0);
-            TextTranslator translator = TextTranslator.INSTANCE;
-            setText(TextTranslator.translateKey((TextKey) TextKey.all().get(index)));
+    // Reads textKey from the XML attributes, the explicit style and the default style
+    // named by defStyleAttr. Unknown keys are skipped so the inflated text stays as is.
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, InvalidTransactionAmountException.Styleable.TranslatedTextView, defStyleAttr, 0);
+        try {
+            if (obtainStyledAttributes.hasValue(InvalidTransactionAmountException.Styleable.TranslatedTextView_textKey)) {
+                int index = obtainStyledAttributes.getInt(InvalidTransactionAmountException.Styleable.TranslatedTextView_textKey, 0);
+                TextTranslator translator = TextTranslator.INSTANCE;
+                java.util.List<?> keys = TextKey.all();
+                if (index >= 0 && index < keys.size()) {
+                    setText(TextTranslator.translateKey((TextKey) keys.get(index)));
+                }
+            }
+        } finally {
+            obtainStyledAttributes.recycle();
         }
-        obtainStyledAttributes.recycle();
     }
 
     @Override // android.widget.TextView
